Toggling a setting on one of the mod's settings pages writes the value and saves the client config immediately, but nothing handles a save that fails. The exception escapes the click handler. The option stays changed in memory while the file on disk keeps the old value. The player gets no explanation, and the game may crash.

When a save fails, the toggle and the option should go back to their previous value. The page should say which setting could not be saved and why. Settings should never appear saved when they are not.

Today `addButton` builds a boolean `CycleButton` whose change callback does two things in a row. It calls `option.set(value)` and then `ConfigHandler.CLIENT.save()`. Nothing surrounds the save. If it throws, the exception leaves the lambda from inside the widget's click handling. The option has already been changed in memory and the button already shows the new state, but the file was not written. Most likely the exception reaches the game's input handling and ends in a crash. If it does not, the page simply lies: it says "On" while the stored config still says off.

The save can only fail with an unchecked exception. The existing lambda calls it without a `throws` clause, and it compiles, so `save()` cannot declare a checked one. Catching `RuntimeException` is therefore enough to cover every exception the call can report, though an `Error` would still escape. It does not hide anything a caller would otherwise have had to handle. Whatever the handler does internally, probably wrapping an I/O error, will arrive this way.

I want the failure to leave everything as it was before the click. So I read `option.get()` into `previous` before setting the new value. On failure I call `option.set(previous)` and `button.setValue(previous)`. `setValue` on the cycle button updates the shown value and label without running the change callback again, so there is no recursion and no second save attempt. I could compute the old value as `!value`, since the button only has two states. Reading the option is more honest, though, because it reflects what the config actually held.

The player also needs to know why the click did not stick. A tooltip on the button is one possibility, but it only shows on hover and would need restoring afterwards. Logging would leave the player none the wiser. Instead I keep a private `saveError` component on the screen and draw it in `drawTitle`. It goes one line under the title, right-aligned with the same 5-pixel margin, at y 28, in the red already used for "Off". The text is "Could not save " followed by the toggle's translated label and the exception message. If the message is null, it falls back to the exception's simple class name. The field is private, so subclasses and their `addButton` calls keep compiling unchanged. The toggles on the visual pages start at y 35, only 7 pixels below the extra line, so it can overlap the right-hand one there.

A successful save sets `saveError` back to null, so the message disappears once a later click works. The field lives on the screen instance. A resize re-runs `init` on the same instance, so the message survives it, which is what I want. Leaving the page and coming back creates a fresh screen with no message. I do not retry the save or re-save after reverting. If the file was half-written, writing again from inside a failing handler is not something this screen should guess at.

Take an example. The enchantment glint toggle is on, the player clicks it, and the save throws with the message "Access denied". Today the option becomes false in memory, the button reads "Off", and the exception propagates while the file still holds true. With the new handling, the option is set back to true and the button reads "On" again. Under the title the page shows "Could not save" plus the toggle's label, then ": Access denied". A second click that saves normally stores false and clears the line.

Two comments need mending so they stay true. The class header says each toggle saves as soon as it is clicked; it gains a sentence about the revert and the message. The comment inside `addButton` says there is no separate apply step; it gains a clause saying a failed save puts the value and the toggle back. The comment in `drawTitle` gains a note about the error line and its position.

A test should pin down a few things. Make the handler's save throw, click a toggle, and check that the option and the button both hold their original value and that the error text names the setting and the reason. Then let the save succeed and check that the value changes and the error text is gone. One more case: an exception with a null message should produce the class name rather than the word "null".

@@ -3,7 +3,8 @@
  * extra components that it draws every frame alongside the normal widgets. It also offers helpers
  * that build a Done button and on/off toggles bound to config values. Subclasses add their widgets
  * in init and then call super.init, which appends the Done button. Each toggle writes its value
- * and saves the client config as soon as it is clicked.
+ * and saves the client config as soon as it is clicked. If that save fails, the toggle and the
+ * value are put back and the reason is drawn under the title.
  */
 package com.dorneria.goodmc.client.gui.screens;
 
@@ -34,6 +35,12 @@
      * every frame; duplicates are allowed because it is a plain list.
      */
     protected List<ModComponent> modRenderables;
+
+    /**
+     * Message describing the last config save that failed, drawn under the title by drawTitle;
+     * null while the last save succeeded or none has been attempted.
+     */
+    private Component saveError;
 
     public ModScreen(Screen parent, String title) {
         super(Component.literal(title));
@@ -81,9 +88,14 @@
 
     protected void drawTitle(GuiGraphicsExtractor context) {
         // Right-aligns the title: on a 400-wide screen with a 60-pixel title it starts at x = 400
-        // - 60 - 5 = 335, leaving a 5-pixel margin, at y 16.
+        // - 60 - 5 = 335, leaving a 5-pixel margin, at y 16. A pending save error is right-aligned
+        // the same way one line below, at y 28.
         int titleWidth = this.font.width(this.title);
         context.text(this.font, this.title, this.width - titleWidth - 5, 16, 0xffffffff);
+        if (saveError != null) {
+            int errorWidth = this.font.width(saveError);
+            context.text(this.font, saveError, this.width - errorWidth - 5, 28, 0xffff3a3a);
+        }
     }
 
     protected void addButton(int x, int y, String text, String tooltip, Config.ConfigValue<Boolean> option) {
@@ -93,11 +105,25 @@
                 .withStyle(p -> p.withColor(0xff3a3a));
         // The toggle starts from the option's current value, and the text and tooltip are
         // translation keys. Each click stores the new value and saves the client config at once,
-        // so there is no separate apply step.
+        // so there is no separate apply step; if the save throws, the value and the toggle are put
+        // back to what they were and the reason is shown under the title.
         var cyclebutton = CycleButton.booleanBuilder(on, off, option.get())
                 .create(x, y, 190, 20, Component.translatable(text), (button, value) -> {
+                    boolean previous = option.get();
                     option.set(value);
-                    ConfigHandler.CLIENT.save();
+                    try {
+                        ConfigHandler.CLIENT.save();
+                        saveError = null;
+                    } catch (RuntimeException e) {
+                        // Undo the in-memory change so the toggle, the option and the file on disk
+                        // agree again, then tell the player why the click did not stick.
+                        option.set(previous);
+                        button.setValue(previous);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        saveError = Component.literal("Could not save ")
+                                .append(Component.translatable(text))
+                                .append(": " + reason);
+                    }
                 });
         cyclebutton.setTooltip(Tooltip.create(Component.translatable(tooltip)));
         addRenderableWidget(cyclebutton);
